The routing indicator theme gives every flavor a selected color, but only one indicator text style and one operated-by text style. A screen that wants the selected entry's text to stand out has to recolor those styles itself and know which color suits each flavor.

The theme should supply both text styles for a selected as well as an unselected entry, with selected text in the flavor's selected color. In the lh flavor the operated-by text is already in that color, so it may look the same in both states. Existing colors and styles must keep their current values.

The theme carries four values per flavor: `backgroundColor`, `selectedColor`, `indicatorTextStyle` and `operatedByTextStyle`. Only the color side knows about selection. Both text styles exist in a single version, so a caller that draws the text of a selected entry gets exactly the same style as for any other entry. The cause is simply that the constructor has no place for a selected style, and therefore no flavor object can supply one.

A caller can work around this today by writing `theme.indicatorTextStyle.copy(color = theme.selectedColor)`. That moves a theming decision into the UI code, and it has to be repeated for the operated-by text and in every place that draws an entry. It also assumes that the selected color is right for text in all flavors. That is an assumption the theme should make, because this is where the flavor values are set side by side.

I have to decide which color selected text gets. `selectedColor` is the natural choice, because each flavor already pairs it with its own `backgroundColor`: `SnColors.primary` with `SnColors.white`, `OsColors.primaryVariant` with `OsColors.onSecondary`, and `LhColors.white` with `LhColors.secondary`. The lh flavor even draws its operated-by text in `LhColors.white` already, so text in the selected color on that background is an established combination there. If some screen fills the selected entry with `selectedColor` instead of using it as an accent, text in the same color would disappear on it. I still have to check how the indicator uses the color before it adopts the selected styles.

For the shape of the API, I add two constructor parameters, `selectedIndicatorTextStyle` and `selectedOperatedByTextStyle`, and two functions, `indicatorTextStyleFor(selected)` and `operatedByTextStyleFor(selected)`. The new parameters are private properties, so there is one way to ask for a selected style, and callers do not write the same `if` at each text. The existing public properties stay as they are. `RoutingIndicator.kt` holds `RoutingIndicatorTheme.value` in a local `theme`, and whatever it reads from that object today keeps its name, type and value.

The alternative is to derive the selected style inside the functions with `copy(color = selectedColor)`. For the current four flavors that would give the same colors with fewer lines. I prefer explicit values for two reasons. Every flavor object already spells out each of its values, so a reader finds the whole theme in one block. A flavor can also later choose another color or weight for its selected text without a special case in the base class. In addition, the styles are then built once with the singleton, and not on each call during recomposition. Turning the existing properties into functions with a flag is not an option, since that would break code that reads them.

The sn flavor shows the effect. At present its only indicator style is `SnTypography.titleSmall` in `SnColors.onSurface`, whether the entry is selected or not. With the new functions, `indicatorTextStyleFor(false)` returns that same style, while `indicatorTextStyleFor(true)` returns `SnTypography.titleSmall` in `SnColors.primary`. For the operated-by text, `false` gives the plain `SnTypography.labelSmall` and `true` gives `labelSmall` in `SnColors.primary`.

The lh flavor is the edge case. Its indicator text changes from `LhColors.background` to `LhColors.white` when selected, but its operated-by text is `LhTextStyles.caption` in `LhColors.white` in both states. I keep it that way. Making the two differ would mean either dimming the existing unselected style, which changes what is on screen today, or picking a color for the selected one that is not the flavor's selected color. The comment on `LhFlavor` says that only this flavor sets a color on the operated-by style. That stops being true once all flavors color the selected version, so I limit the statement to the unselected style and mention that both states look alike.

The comment at the top of the file also describes each theme as having two text styles, so it needs to mention the selected versions. The typography stays the same between the states, and only the color differs. I deliberately do not use a bolder weight, because wider glyphs could shift the layout when the selection moves.

A test should go through the four flavor objects and pin down three things. With `false`, each function returns the corresponding existing property. With `true`, the color of the returned style equals `selectedColor`. Apart from the color, the selected style equals the unselected one, which can be checked by copying `selectedColor` onto the unselected style and comparing. For lh, the test should also state that both operated-by results are equal, so that this reads as intended. None of this needs a composition, because the flavor objects can be used directly.

@@ -1,8 +1,8 @@
 /*
  * Maps the app flavor string to one of four fixed themes for the routing indicator. Each theme
- * sets a background color, a selected color and two text styles. Every flavor is a singleton
- * subclass built through the private constructor, and the companion's composable getter picks one
- * on each read.
+ * sets a background color, a selected color and two text styles, and each text style has a second
+ * version for the selected entry. Every flavor is a singleton subclass built through the private
+ * constructor, and the companion's composable getter picks one on each read.
  */
 package ui.routingindicator
 
@@ -27,8 +27,25 @@
     val backgroundColor: Color,
     val selectedColor: Color,
     val indicatorTextStyle: TextStyle,
-    val operatedByTextStyle: TextStyle
+    val operatedByTextStyle: TextStyle,
+    private val selectedIndicatorTextStyle: TextStyle,
+    private val selectedOperatedByTextStyle: TextStyle
 ) {
+
+    /**
+     * Style for the indicator text of one entry. An unselected entry gets [indicatorTextStyle];
+     * a selected one gets the same typography in the flavor's selected color.
+     */
+    fun indicatorTextStyleFor(selected: Boolean): TextStyle =
+        if (selected) selectedIndicatorTextStyle else indicatorTextStyle
+
+    /**
+     * Style for the operated-by text of one entry. An unselected entry gets
+     * [operatedByTextStyle]; a selected one gets the same typography in the flavor's selected
+     * color.
+     */
+    fun operatedByTextStyleFor(selected: Boolean): TextStyle =
+        if (selected) selectedOperatedByTextStyle else operatedByTextStyle
 
     companion object {
 
@@ -55,31 +72,40 @@
         backgroundColor = SnColors.white,
         selectedColor = SnColors.primary,
         indicatorTextStyle = SnTypography.titleSmall.copy(color = SnColors.onSurface),
-        operatedByTextStyle = SnTypography.labelSmall
+        operatedByTextStyle = SnTypography.labelSmall,
+        selectedIndicatorTextStyle = SnTypography.titleSmall.copy(color = SnColors.primary),
+        selectedOperatedByTextStyle = SnTypography.labelSmall.copy(color = SnColors.primary)
     )
 
     object LxFlavor : RoutingIndicatorTheme(
         backgroundColor = LxColors.white,
         selectedColor = LxColors.primary,
         indicatorTextStyle = LxTypography.subtitle.copy(color = LxColors.onPrimary),
-        operatedByTextStyle = LxTypography.caption
+        operatedByTextStyle = LxTypography.caption,
+        selectedIndicatorTextStyle = LxTypography.subtitle.copy(color = LxColors.primary),
+        selectedOperatedByTextStyle = LxTypography.caption.copy(color = LxColors.primary)
     )
 
     object OsFlavor : RoutingIndicatorTheme(
         backgroundColor = OsColors.onSecondary,
         selectedColor = OsColors.primaryVariant,
         indicatorTextStyle = OsTypography.caption.copy(color = OsColors.error),
-        operatedByTextStyle = OsTypography.overline
+        operatedByTextStyle = OsTypography.overline,
+        selectedIndicatorTextStyle = OsTypography.caption.copy(color = OsColors.primaryVariant),
+        selectedOperatedByTextStyle = OsTypography.overline.copy(color = OsColors.primaryVariant)
     )
 
     /**
-     * Only this flavor also sets a color on the operated-by style, and it uses white as the
-     * selected color.
+     * Only this flavor also sets a color on the unselected operated-by style, and it uses white as
+     * the selected color. The operated-by text is white in both states, so selecting an entry
+     * changes only its indicator text.
      */
     object LhFlavor : RoutingIndicatorTheme(
         backgroundColor = LhColors.secondary,
         selectedColor = LhColors.white,
         indicatorTextStyle = LhTextStyles.button.copy(color = LhColors.background),
-        operatedByTextStyle = LhTextStyles.caption.copy(color = LhColors.white)
+        operatedByTextStyle = LhTextStyles.caption.copy(color = LhColors.white),
+        selectedIndicatorTextStyle = LhTextStyles.button.copy(color = LhColors.white),
+        selectedOperatedByTextStyle = LhTextStyles.caption.copy(color = LhColors.white)
     )
 }
